The permission check and the token round trip are tested only with principals that hold a single permission, or none at all in the case of the expired token. Real callers usually hold several permissions. Nothing shows that checkPermissions accepts an operation matching any of them, that an empty permission list is refused, or that a token keeps a multi-permission list intact and in order. Swapping in a genuine signature taken from another token is also untested. These cases should be covered so that a regression in list handling or signature pairing is caught.

The permission test builds its principals with principal(session, "pmnGranted") and nothing else. It shows that the operation "pmnGranted" is let through and that "pmnOther" is refused with UnAuthorizedException. Then it restores "pmnGranted" so that the last failure, for "no-such-session", comes from the session alone. Every principal in that test carries exactly one permission. A check that compared the operation only with the first permission would pass all three assertions, and so would one that compared it only with the last.

The principal helper already takes varargs and documents that the permissions are "the given names in order". The tests simply never pass more than one name. The gap lies in the cases, not in the helper, so I do not need to change principal() beyond one sentence of its javadoc.

For checkPermissions I add two cases right after the existing refusal of "pmnOther", while the handler's operation is still "pmnOther". The first is principal(session, "pmnGranted", "pmnOther"). Here the operation is the second of two permissions, and the call should return without throwing. The second is principal(session), a principal holding no permission at all, which should be refused with UnAuthorizedException. Today, operation "pmnOther" with permissions ["pmnGranted"] throws. Under the new lines, operation "pmnOther" with ["pmnGranted", "pmnOther"] passes, and operation "pmnOther" with [] throws. Both new calls use the live session from pmnNotifSubscribe, so any failure must come from the permission list and not from the session lookup. The restore to "pmnGranted" and the dead-session check stay after them, so their comment still holds.

That the check accepts any matching entry is an inference. The present lines only say it passes "because the operation name equals a granted permission", and that is probably a containment test over the whole list. If checkPermissions does something else with several permissions, this new assertion is exactly the place where it will show.

For the token side, the existing round trip signs principal(null, "Settings:User") with session "S1" and compares against List.of("Settings:User"). The expired-token case just before the end of that test uses principal(null) with no permissions. A single-element list cannot show whether the claims keep order, drop duplicates or sort. So I want a dedicated test that signs three permissions deliberately out of alphabetical order: "Settings:User", "Report:View", "Settings:Role". It asserts that the decoded list is exactly that List.of. A sorted result, which would be ["Report:View", "Settings:Role", "Settings:User"], would not compare equal and would be caught.

Every such round trip repeats the same two steps: createJWT with a sixty-second lifetime, then tokenToPrincipal through withToken. I add a small private roundTrip(sessionId, permissions...) helper that does both and returns the decoded Principal. It passes null as the principal's own session, like the existing test. That leaves the session handed to createJWT as the one that should come back, and the principal javadoc's sentence about sessionId being null needs to mention the helper too.

I do not rewrite the existing token test to use the helper. That test needs the raw token string to split it and forge the payload, so it keeps its own createJWT call untouched. None of its checks change.

In the new ordering test I also decode two tokens signed for different sessions, "S2" and "S3". Each must come back with its own session, and a one-permission principal must still decode to a one-element list. The second case guards the single-entry path against a change that special-cases longer lists.

The existing forgery case alters the payload and keeps the old signature, which the signature check should reject. A different weakness is a signature that is itself genuine but belongs to another token. I create two tokens with createJWT for principals with different permission lists. I then pair the header and payload of the second with the signature segment of the first and expect InvalidSignatureException. Both signatures come from createJWT, so neither is malformed; only the pairing is wrong.

That test also decodes the untouched second token and compares its permissions. A refusal of the spliced token then cannot be explained by the second token being unreadable in the first place. I use the same split on "\\." and the same joining with "." as the existing forgery code, so the segments stay exactly as JwtUtil produced them, with no re-encoding.

The file's opening comment lists what is checked. I extend it to say that the permission and token checks cover principals with one permission or several, and that roundTrip() signs a principal and reads it back. No imports are needed: List, assertEquals and assertThrows, the exception classes, JwtUtil and PrincipalUtil are all already imported and used in the same way. The pure token tests need no bus context, like the existing token test. Only the additions to the permission test rely on the running platform, and they sit inside the test that already requires it.

@@ -1,9 +1,10 @@
 /*
  * Checks three core rules against the running platform: permission checks in
  * StatelessMessageHandler, status filling in ResponseUtil, and the round trip of a JWT through
- * JwtUtil and PrincipalUtil. principal() builds the caller and withToken() sets the token property
- * the way BusCalls.send does. The permission test needs a live bus context and a session opened by
- * pmnNotifSubscribe.
+ * JwtUtil and PrincipalUtil, for principals holding one permission or several. principal() builds
+ * the caller, withToken() sets the token property the way BusCalls.send does, and roundTrip()
+ * signs a principal and reads it back. The permission test needs a live bus context and a session
+ * opened by pmnNotifSubscribe.
  */
 package id.co.galnotia.pmn;
 
@@ -42,8 +43,8 @@
 
     /**
      * Builds a MASTER_ADMIN principal for user Pmn::User::1 whose permissions are the given names
-     * in order; sessionId may be null, as the token test passes its session to createJWT
-     * separately.
+     * in order; sessionId may be null, as the token tests and roundTrip pass their session to
+     * createJWT separately.
      */
     private static Principal principal(String sessionId, String... permissions) {
         Principal p = new Principal();
@@ -67,6 +68,15 @@
         return m;
     }
 
+    /**
+     * Signs a one-minute token for a principal holding the given permissions under the given
+     * session and decodes it again through the token property, the way a handler receives it.
+     */
+    private static Principal roundTrip(String sessionId, String... permissions) throws Exception {
+        String token = JwtUtil.createJWT(60000L, sessionId, principal(null, permissions));
+        return PrincipalUtil.tokenToPrincipal(withToken(token));
+    }
+
     /** Grants an operation named like the permission it needs. */
     static class Handler extends StatelessMessageHandler {
         Handler() {
@@ -107,6 +117,11 @@
         handler.setOperation("pmnOther");
         // The same principal is refused once the operation changes to a name it was not granted.
         assertThrows(UnAuthorizedException.class, () -> handler.checkPermissions(principal(session, "pmnGranted"), inv));
+        // A principal holding several permissions is let through when one of them, here the last,
+        // names the operation.
+        handler.checkPermissions(principal(session, "pmnGranted", "pmnOther"), inv);
+        // A principal holding no permission at all is refused for the same operation.
+        assertThrows(UnAuthorizedException.class, () -> handler.checkPermissions(principal(session), inv));
         // Restoring the granted operation first makes the next failure come from the unknown
         // session alone.
         handler.setOperation("pmnGranted");
@@ -163,4 +178,36 @@
         String expired = JwtUtil.createJWT(-1000L, "S1", principal(null));
         assertThrows(TokenExpireException.class, () -> PrincipalUtil.tokenToPrincipal(withToken(expired)));
     }
+
+    @Test
+    void aTokenKeepsEveryPermissionInTheOrderGranted() throws Exception {
+        // Three permissions, deliberately not in alphabetical order, so a sorted list would not
+        // compare equal.
+        Principal p = roundTrip("S2", "Settings:User", "Report:View", "Settings:Role");
+        assertEquals("S2", p.getSessionId());
+        assertEquals("Pmn::User::1", p.getUser().getId());
+        assertEquals(List.of("Settings:User", "Report:View", "Settings:Role"), p.getPermissions());
+
+        // Each token carries its own session, and a single permission still comes back as a
+        // one-element list.
+        Principal other = roundTrip("S3", "Report:View");
+        assertEquals("S3", other.getSessionId());
+        assertEquals(List.of("Report:View"), other.getPermissions());
+    }
+
+    @Test
+    void aSignatureTakenFromAnotherTokenIsRefused() throws Exception {
+        // Both signatures come from createJWT and are well formed; only the pairing of one
+        // token's header and payload with the other's signature is wrong.
+        String single = JwtUtil.createJWT(60000L, "S1", principal(null, "Settings:User"));
+        String several = JwtUtil.createJWT(60000L, "S1", principal(null, "Settings:User", "Settings:Role"));
+        String[] singleParts = single.split("\\.");
+        String[] severalParts = several.split("\\.");
+        String spliced = severalParts[0] + "." + severalParts[1] + "." + singleParts[2];
+        assertThrows(InvalidSignatureException.class, () -> PrincipalUtil.tokenToPrincipal(withToken(spliced)));
+        // The untouched token still decodes, so the refusal above comes from the borrowed
+        // signature alone.
+        assertEquals(List.of("Settings:User", "Settings:Role"),
+                PrincipalUtil.tokenToPrincipal(withToken(several)).getPermissions());
+    }
 }
